The withdrawal and customer service endpoints are each declared in ApiService in two forms, a GET with query parameters and a POST with a JSON body, and every declaration spells out the full path itself. Nothing ties the two forms together, so a path corrected in one place can silently stay wrong in the other. The paths are also easy to misread, because only the help endpoint starts with a slash. Each of these paths should be written once and shared by both forms. All requests must stay exactly as they are, and callers must not notice.

The interface describes the same server endpoints twice. Submitting a withdrawal, listing withdrawal records, and reading the withdrawal configuration, the withdrawal help and the customer service configuration each exist as a GET function and again as a POST function that takes a RequestBody. The function names often differ between the two forms: withdraw and userWithdrawal share a path, and so do getExtractConfig and getMineWithdrawConfig. A reader who finds one form therefore gets no hint at that declaration of what the other is called, and apart from the general comment above the POST forms, the only link between them is a string literal that happens to be identical.

That is a weak link. If the server moves getExtractRecord, someone has to know to search for the text and change it in both declarations. Missing one still compiles, because the compiler sees two unrelated strings, and the mistake only shows when that particular form is called. The help path adds a trap of its own: it begins with a slash while its four neighbours in this group do not. Today that is explained in the comment on getWithdrawHelp only, so whoever reads getWithdrawHelpConfig sees the slash with no explanation.

I want one definition per path, with both annotations referring to it. Annotation arguments have to be compile-time constants, so const val is the natural tool. The compiler puts the value into the annotation, and Retrofit reads the same string from GET.value or POST.value as it does now. I place the constants at top level and make them private. A companion object inside the interface would also work, but it would add a public member to a type that the rest of the program holds, for something only these declarations need.

Collapsing each pair into a single function is tempting and wrong here. One form sends query parameters and the other sends a body, with different HTTP methods, so merging them would change what goes over the wire and break whoever calls the form that disappears. The Domain-Name header is repeated on these declarations as well, but it is a different kind of repetition: it says which host is meant, not which endpoint, and I leave it alone so that this stays about paths.

Take getExtractRecord called with pageNum 2 and pageSize 10. The GET form currently yields the relative URL yoyo-earn/account/getExtractRecord?pageNum=2&pageSize=10. With PATH_WITHDRAW_RECORD holding yoyo-earn/account/getExtractRecord, the annotation value is the same string, so the result is the same URL. The POST form posts its body to that same path before and after.

The help endpoint is the case to be careful with. Its value is /yoyo-earn/config/getHelp, and the slash has to survive: against a base URL that ends in a path segment, a relative path is appended to that segment, while a path with a leading slash starts again from the host root. Normalising it to match the others could change the resolved address, so PATH_WITHDRAW_HELP keeps it. The remark about the slash moves to the constant, where the character now stands, and the comment on getWithdrawHelp keeps only its point about returning a list.

Function names, parameters, return types and annotation kinds all stay as they are, so callers need no attention. The program obtains its ApiService from a lazy property and hands it out through getApiService, and both only need the interface type, which does not change. The constants are private to the file, so no other code can start depending on them.

A test worth having reads the annotations by reflection and compares GET.value and POST.value with literal strings for all five endpoints. It should use literals, not the constants, so that a slip in a constant is caught, and it should check the leading slash of the help path explicitly. getExtractRecord needs its overloads told apart by parameter types, since both forms carry the same name. That pins down the two things that matter: each pair agrees, and the agreed value is the one the server expects.

@@ -39,6 +39,26 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
+/*
+ * Paths of the withdrawal and customer service endpoints. ApiService declares each of them twice, as
+ * a GET with query parameters and as a POST with a JSON body, and both forms must use the same path.
+ */
+
+/** 提现申请 */
+private const val PATH_WITHDRAW = "yoyo-earn/account/extract"
+
+/** 提现记录 */
+private const val PATH_WITHDRAW_RECORD = "yoyo-earn/account/getExtractRecord"
+
+/** 提现选择金额配置信息 */
+private const val PATH_WITHDRAW_CONFIG = "yoyo-earn/config/getExtractConfig"
+
+/** 提现帮助配置. The leading "/" makes the path resolve from the host root. */
+private const val PATH_WITHDRAW_HELP = "/yoyo-earn/config/getHelp"
+
+/** 公用客服配置 */
+private const val PATH_CUSTOMER_SERVICE_CONFIG = "yoyo-earn/config/getCustomerServiceCenterConfig"
+
 interface ApiService {
     /**账号相关
      * @description TODO 版本二- 微信登录
@@ -254,17 +274,16 @@
      * 提现选择金额配置信息
      */
     @Headers("Domain-Name: https://api.app-backend.example")
-    @GET("yoyo-earn/config/getExtractConfig")// 设置请求类型和 URL
+    @GET(PATH_WITHDRAW_CONFIG)// 设置请求类型和 URL
     suspend fun getExtractConfig(
     ): ApiResponse<MineWithdrawBean>
 
 
     /**
-     * This returns a list rather than a single bean, and its leading "/" makes the path resolve
-     * from the host root.
-     */
-    @Headers("Domain-Name: https://api.app-backend.example")
-    @GET("/yoyo-earn/config/getHelp")// 设置请求类型和 URL
+     * This returns a list rather than a single bean.
+     */
+    @Headers("Domain-Name: https://api.app-backend.example")
+    @GET(PATH_WITHDRAW_HELP)// 设置请求类型和 URL
     suspend fun getWithdrawHelp(
     ): ApiResponse<List<WithdrawHelpConfig>>
 
@@ -273,7 +292,7 @@
      * @description TODO 获取公用客服配置
      */
     @Headers("Domain-Name: https://api.app-backend.example")
-    @GET("yoyo-earn/config/getCustomerServiceCenterConfig")// 设置请求类型和 URL
+    @GET(PATH_CUSTOMER_SERVICE_CONFIG)// 设置请求类型和 URL
     suspend fun getCustomerServiceCenterConfig(
     ): ApiResponse<ServiceConfigBean>
 
@@ -304,7 +323,7 @@
      * @return UserWithdrawalResponse
      */
     @Headers("Domain-Name: https://api.app-backend.example")
-    @GET("yoyo-earn/account/extract")// 设置请求类型和 URL
+    @GET(PATH_WITHDRAW)// 设置请求类型和 URL
     suspend fun withdraw(
         @Query("amount") amount: Double,
         @Query("type") type: Int,
@@ -321,7 +340,7 @@
      * @return ExtractBean
      */
     @Headers("Domain-Name: https://api.app-backend.example")
-    @GET("yoyo-earn/account/getExtractRecord")// 设置请求类型和 URL
+    @GET(PATH_WITHDRAW_RECORD)// 设置请求类型和 URL
     suspend fun getExtractRecord(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
@@ -541,19 +560,19 @@
     suspend fun bindWxAccount(@Body body: RequestBody): ApiResponse<UserLoginInfo>
 
     @Headers("Domain-Name: https://api.app-backend.example")
-    @POST("yoyo-earn/config/getCustomerServiceCenterConfig")
+    @POST(PATH_CUSTOMER_SERVICE_CONFIG)
     suspend fun getServiceConfig(@Body body: RequestBody): ApiResponse<ServiceConfigBean>
 
     @Headers("Domain-Name: https://api.app-backend.example")
-    @POST("yoyo-earn/account/extract")
+    @POST(PATH_WITHDRAW)
     suspend fun userWithdrawal(@Body body: RequestBody): ApiResponse<UserWithdrawalResponse>
 
     @Headers("Domain-Name: https://api.app-backend.example")
-    @POST("yoyo-earn/config/getExtractConfig")
+    @POST(PATH_WITHDRAW_CONFIG)
     suspend fun getMineWithdrawConfig(@Body body: RequestBody): ApiResponse<MineWithdrawBean>
 
     @Headers("Domain-Name: https://api.app-backend.example")
-    @POST("yoyo-earn/account/getExtractRecord")
+    @POST(PATH_WITHDRAW_RECORD)
     suspend fun getExtractRecord(@Body body: RequestBody): ApiResponse<ExtractBean>
 
     @Headers("Domain-Name: https://api.app-backend.example")
@@ -561,7 +580,7 @@
     suspend fun chatScreenshotOcr(@Body body: RequestBody): ApiResponse<String>
 
     @Headers("Domain-Name: https://api.app-backend.example")
-    @POST("/yoyo-earn/config/getHelp")
+    @POST(PATH_WITHDRAW_HELP)
     suspend fun getWithdrawHelpConfig(@Body body: RequestBody): ApiResponse<List<WithdrawHelpConfig>>
 
     @Headers("Domain-Name: https://api.app-backend.example")
